Sharing an activity as a quoted topic only works when the caller hands over the activity object itself. Callers that hold a view or holder context, which is often a theme wrapper around the activity, get the blocking dialog and the request, and then a crash when the response arrives. The check that drops responses for destroyed screens is also skipped for such contexts. The share should work from any context that belongs to one of our activities. A context that belongs to no such activity should fail with the usual error message instead of crashing.

The publish-by-topic route goes through `shareByFind`, which passes the caller's context straight to `getQuoteTopicDetail`. That method builds a `BlockDialog` on the context, fires the quote-detail request, and in `onSuccess` casts the same context twice. It casts once to `Activity` for `startPublishTopic` and once to `BaseActivity` for `getPageInfo()`. The comment there admits the consequence: `shareByFind` needs a `BaseActivity` context. Nothing enforces that before the network round trip.

The trouble is that a context is not always the activity itself, even when the share starts inside an activity. One of the places that builds this message is a holder class, `DetailTopHolder`, and the share listener calls `message.shareByFind(mContext)` with whatever context it was given. Contexts taken from views or holders are very often a `ContextThemeWrapper` whose base is the activity. With such a wrapper the dialog shows and the request goes out. When the answer comes back, `(Activity) context` throws a `ClassCastException`. The user has waited for the request and then loses the screen.

A second, quieter defect sits in `acceptResp`. It only checks `isDestroyedCompat()` when `context instanceof BaseActivity`, and its own comment says other contexts always accept the response. A wrapped context therefore bypasses the guard whose purpose, per the Chinese comment, is to avoid UI work after the activity has finished. So for wrapped contexts the late callbacks run against a dead screen. Both defects have one cause: the code treats the context as the activity without finding out which activity actually hosts it.

The fix is to resolve the hosting activity once, at the start of `shareByFind`, before any dialog or request exists. I walk the `ContextWrapper` chain with `getBaseContext()` until I reach an `Activity`. If that activity is a `BaseActivity`, it becomes the single object the rest of the flow uses. `BaseActivity` probably extends the platform `Activity`, as the existing double cast on one object implies. So the resolved instance can be handed to `BlockDialog`, to `startPublishTopic`, to the toasts, and to `getPageInfo()` without any further casts.

I considered keeping `getQuoteTopicDetail` taking a `Context` and only changing the two casts in `onSuccess` to use an unwrapped value. That would leave three places each interpreting the context differently: the dialog on the raw context, the casts on the unwrapped one, and `acceptResp` on the raw one again. Changing the private method to take a `BaseActivity` makes the requirement explicit in the type. It also lets `acceptResp` become a plain `!activity.isDestroyedCompat()`, since the activity is never anything else. The method is private, so no caller outside the class is affected.

I also considered accepting any `Activity` and passing a null page info when it is not a `BaseActivity`. I do not know whether `startPublishTopic` tolerates a null page info, and the current code never passes one. So the first activity found in the chain must be a `BaseActivity`, or the share is refused. That matches what the code already requires, only checked earlier and without a crash.

When no suitable activity is found, because the chain ends at an application context or the nearest activity is not a `BaseActivity`, `shareByFind` shows `ToastUtils.showError(context)` and returns. It creates no dialog and sends no request. This is the same message the `onError` path already uses. Users therefore see a familiar failure rather than a crash, and there is no new string resource. A toast does not need an activity, so the raw context is fine for it.

The walk needs one safety check. A badly behaved wrapper could return itself from `getBaseContext()`, and without a check the loop would never end. So the loop stops when the base equals the current context. It also stops naturally when the context is no longer a `ContextWrapper`, because the base of an application chain is a plain `Context` implementation. An `Activity` is itself a `ContextWrapper`, so the check for `Activity` inside the loop is reached before the walk goes past it.

Consider a caller that passes a `BaseActivity` directly. The helper returns it on the first iteration, and from then on the flow is unchanged. The same dialog is built on the same object, the same `data.actid` and `data.type` are sent, and `startPublishTopic` gets that activity with type 5 and its page info. The failure and error toasts receive the same object, and `acceptResp` returns the same value as before, because the old `instanceof` branch was always taken. Existing correct callers notice no difference.

Now take a `ContextThemeWrapper` around a live `BaseActivity`, with a successful response carrying a non-empty `img`. Today the dialog is built on the wrapper. `acceptResp` returns true without checking the activity, and `onSuccess` throws a `ClassCastException` at the `(Activity) context` cast. With the new lines the helper unwraps once to the activity. The dialog belongs to the activity, `acceptResp` really checks `isDestroyedCompat()`, and the publisher opens with a `CommentQuoteData` whose `type` is "view", whose `data.type` is "activity", and whose image is the returned `img`.

Take the same wrapper when the activity has been destroyed before the response. Today `acceptResp` returns true, so the callbacks run against a dead screen. Afterwards it returns false, and the response is dropped as the comment intends. Finally, take an application context. Today `new BlockDialog(context).show()` most likely fails, because a dialog window needs an activity token. Afterwards the user gets the error toast and no request is made.

Several comments become false and have to be rewritten. The header paragraph should say that `shareByFind` resolves the hosting activity before it requests the quote. The comment on the dialog no longer describes a requirement on the caller's context. The `onSuccess` comment about the double cast goes away, and the `acceptResp` note that non-`BaseActivity` contexts always accept is gone too. The javadoc on `mTopicTypeEnum` still holds, since both routes still dereference it. The only new import is `android.content.ContextWrapper`.

Nothing else in the class needs to change. `shareByMessage` only uses the context for `getString`, which works on any context. The empty-response path in `onSuccess` keeps its current silent behaviour, since changing it is a separate question. The request payload and the quote data sent to the publisher stay byte for byte the same, so nothing server-side is affected.

A test should pin down four cases, with a fake `BaseActivity` and a stubbed web service. A direct `BaseActivity` reaches `startPublishTopic` with that same instance. A `ContextThemeWrapper` around it reaches `startPublishTopic` with the unwrapped instance, and `acceptResp` returns false once the activity reports itself destroyed. A wrapper chain ending in a non-activity context produces the error toast and never calls `getQuoteActivityDetail`. A wrapper whose base context is itself terminates instead of looping.

@@ -2,14 +2,17 @@
  * Shares an activity record either as an in-app chat message or by publishing it as a quoted
  * topic, and inherits the external-platform routes from FindShareMessage with object type 1.
  * shareByMessage builds an event-share instruction message from the stored title, picture, times,
- * address and type string, and returns the message controller's send result. shareByFind requests
- * quote details for the activity id and type behind a blocking dialog. On success it opens the
- * topic publisher with a CommentQuoteData filled from the response.
+ * address and type string, and returns the message controller's send result. shareByFind first
+ * resolves the hosting BaseActivity from the given context, unwrapping context wrappers, and shows
+ * the error toast if there is none. It then requests quote details for the activity id and type
+ * behind a blocking dialog on that activity. On success it opens the topic publisher with a
+ * CommentQuoteData filled from the response.
  */
 package cn.obnotra.iov.app.share.data;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import cn.obnotra.iov.app.BaseActivity;
@@ -86,14 +89,20 @@
 
     @Override
     public void shareByFind(final Context context) {
+        // The dialog, the destroyed check and the topic publisher all need the hosting activity,
+        // while callers may hold a wrapper around it, so it is resolved before anything starts.
+        final BaseActivity activity = findHostActivity(context);
+        if (activity == null) {
+            ToastUtils.showError(context);
+            return;
+        }
         // Reads the mType field directly, which is the same value getType returns.
-        getQuoteTopicDetail(context, mTopicTypeEnum.mType);
-    }
-
-    private void getQuoteTopicDetail(final Context context, String type) {
-        // A new dialog is created on each call for the given context, so that context must be able
-        // to host a dialog.
-        final BlockDialog mBlockDialog = new BlockDialog(context);
+        getQuoteTopicDetail(activity, mTopicTypeEnum.mType);
+    }
+
+    private void getQuoteTopicDetail(final BaseActivity activity, String type) {
+        // A new dialog is created on each call, hosted by the resolved activity.
+        final BlockDialog mBlockDialog = new BlockDialog(activity);
         mBlockDialog.show();
         QuoteActivityDetailTask.Data data = new QuoteActivityDetailTask.Data();
         data.actid = mObjId;
@@ -123,14 +132,14 @@
                             data.img = resJO.result.img;
 
                         }
-                        // The context is cast to both Activity and BaseActivity here, so
-                        // shareByFind needs a BaseActivity context.
+                        // The activity resolved before the request both hosts the publisher and
+                        // supplies the page info.
                         ActivityNavDiscovery.getInstance().startPublishTopic(
-                                ((Activity) context),
+                                activity,
                                 null,
                                 5,
                                 data,
-                                ((BaseActivity) context).getPageInfo());
+                                activity.getPageInfo());
 
                     }
 
@@ -140,25 +149,46 @@
                                           QuoteActivityDetailTask.ResJO resJO) {
                         mBlockDialog.dismiss();
                         // The failure toast is given the response object itself.
-                        ToastUtils.showFailure(context, resJO);
+                        ToastUtils.showFailure(activity, resJO);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         mBlockDialog.dismiss();
-                        ToastUtils.showError(context);
+                        ToastUtils.showError(activity);
                     }
 
                     @Override
                     public boolean acceptResp() {
                         //防止Activity已经finish情况下showDialog
-                        if (context instanceof BaseActivity) {
-                            // Contexts that are not a BaseActivity always accept the response.
-                            return !(((BaseActivity) context).isDestroyedCompat());
-                        }
-                        return true;
+                        // The check runs on the resolved activity, so a wrapped context no longer
+                        // skips it.
+                        return !activity.isDestroyedCompat();
                     }
                 });
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches an activity. Views and holders
+     * often hand out a wrapper such as a theme wrapper rather than the activity itself.
+     *
+     * @return the hosting BaseActivity, or null if the chain ends without an activity or the
+     * nearest activity is not a BaseActivity
+     */
+    private static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current instanceof BaseActivity ? (BaseActivity) current : null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that returns itself would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
